The picture chooser offers camera apps next to the gallery, but each camera entry names only the app's package. When one installed app has two screens that can take a picture, the chooser gets two identical entries, and neither says which screen is meant. It can also offer a camera screen that our app is not allowed to open. Each camera screen we may start should be its own entry that leads to exactly that screen, with the same capture settings as our own capture request. Screens we may not start should be left out. The gallery choice stays as it is.

The picker asks the package manager for everything that handles captureIntentSingle and turns each ResolveInfo into an intent for EXTRA_INITIAL_INTENTS. The query answers at the level of activities, but the loop keeps only info.activityInfo.packageName and passes it to setPackage. The activity name, which is the part that tells two results of the same package apart, is thrown away. That is the root of the problem: the list has one element per activity, while each element identifies only a package.

Take a package com.example.cam that declares StillActivity and ScanActivity, both answering the image capture action. Under the present lines cameraActivities has two elements and so does intents, but both intents carry the same action, the same output URI and the same package. Nothing in them points at StillActivity or ScanActivity, so the system has to resolve an ambiguous request twice, and the user probably sees a repeated or generic entry. With the new lines the first intent has the component com.example.cam/StillActivity and the second com.example.cam/ScanActivity, each by its full class name, so each entry leads to one screen.

The second gap is that the loop takes every result as it comes. The package manager can report an activity that is not exported, or one guarded by a permission our app does not hold. If com.example.lab has only a non-exported CaptureActivity, the present lines still build an entry for it, and choosing that entry can only fail. Under the new lines canStart returns false for it and no intent is created. If it is the sole result, the list is empty, the extra is not set, and the chooser holds only the gallery targets, just as it does today when no camera is found.

The obvious smaller remedy is to keep setPackage and drop repeated packages. That would remove the twin entries, but it would also hide one of two real cameras and leave the remaining intent ambiguous. The query already hands over the exact activity name, so setClassName is the more faithful use of it and needs no bookkeeping of packages seen so far. It makes the intent explicit, which is fine here because the same activity has just matched the same action and type.

I also want each entry to be a full copy of captureIntentSingle through the Intent copy constructor. Today the loop rebuilds the action and type by hand and reads the URI back through getOutputUri, so anything else that putOutputUri puts on the template, such as flags, is lost in the copies. Copying the template brings over action, type, extras and flags together, and it leaves one source for the output location. This relies on putOutputUri storing under EXTRA_OUTPUT the same URI that getOutputUri returns. Its name and its use on a capture intent make that very probable, but it is worth confirming in GeoTagPhotoUtils before merging.

The startability rule needs some care. An activity of our own package may be started even when it is not exported, so canStart accepts that case first. For any other package the activity has to be exported, and if it names a permission, our package must hold it according to checkPermission. A null permission means no such demand. I keep this in its own small method, because mixed into the loop it would bury the part that builds the intents.

With the building moved into createCameraIntents, startImagePicker only decides whether there is anything to attach. The order remains that of the query, since the loop appends results as they arrive and merely skips some. The array handed to the chooser is sized from the filtered list, so a skipped activity leaves no null slot, which would happen if I kept filling a fixed array by index.

For callers the contract holds. A fragment calls startImagePicker with its activity, and the signature, the chooser intent and request code 1337 all stay. There is still no try/catch, so a failure continues to reach the caller. The comments do need attention: the header speaks of every camera app found, which is no longer accurate once some are left out, and the method's own description should say what the chooser lists.

A test should feed the package manager two exported activities of one package and check that the chooser's initial intents hold two different components, both with the template's output URI. Further cases are a foreign non-exported activity, a foreign activity with a permission we lack, and a non-exported activity of our own package; the first two must be absent and the last present. A final case, where every result is rejected, should pin down that EXTRA_INITIAL_INTENTS is not set at all.

@@ -1,6 +1,7 @@
 /*
  * Starts an image source for the calling activity with request code 1337. It either opens the
- * camera directly or shows a chooser that offers gallery content next to every camera app found.
+ * camera directly or shows a chooser that offers gallery content next to every camera activity
+ * that this app may start.
  * Both paths first clear the photo output file and report a behaviour event. They then attach the
  * output URI from GeoTagPhotoUtils to the capture intent.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 import com.dradatro.android.common.util.behaviour.BehaviourReporter;
 import com.dradatro.android.mountainbike.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickerUtil {
@@ -40,6 +43,7 @@
     }
 
     /**
+     * Shows the gallery targets and one entry per camera activity that this app may start.
      * Unlike startCameraCapture, this has no try/catch, so any failure here reaches the caller.
      */
     public static void startImagePicker(Activity activity) {
@@ -51,27 +55,37 @@
         Intent choosePictureIntent = Intent.createChooser(galleryIntent, activity.getString(R.string.add_picture));
         Intent captureIntentSingle = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         GeoTagPhotoUtils.putOutputUri(activity, captureIntentSingle);
-        PackageManager pm = activity.getPackageManager();
-        // captureIntentSingle is only used to find camera apps and to supply action and type for
-        // the copies; it is never started itself.
-        final List<ResolveInfo> cameraActivities = pm.queryIntentActivities(captureIntentSingle, 0);
-        if (!cameraActivities.isEmpty()) {
-            // offer every camera app next to the gallery chooser
-            final Intent[] intents = new Intent[cameraActivities.size()];
-            for (int i = 0; i < cameraActivities.size(); i++) {
-                final ResolveInfo info = cameraActivities.get(i);
-                // Each copy is bound to one camera package so the chooser lists that app
-                // separately. It reads the output URI back through getOutputUri rather than
-                // copying the extras of captureIntentSingle.
-                final Intent intent = new Intent(captureIntentSingle.getAction());
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, GeoTagPhotoUtils.getOutputUri());
-                intent.setType(captureIntentSingle.getType());
-                intent.setPackage(info.activityInfo.packageName);
-                intents[i] = intent;
-            }
-            // If no camera app resolves, the chooser offers only the gallery targets.
+        // captureIntentSingle is the template for the camera entries; it is never started itself.
+        final List<Intent> cameraIntents = createCameraIntents(activity, captureIntentSingle);
+        // If no camera can be offered, the chooser holds only the gallery targets.
+        if (!cameraIntents.isEmpty()) {
+            final Intent[] intents = cameraIntents.toArray(new Intent[cameraIntents.size()]);
             choosePictureIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
         }
         activity.startActivityForResult(choosePictureIntent, 1337);
     }
+
+    private static List<Intent> createCameraIntents(Activity activity, Intent captureIntent) {
+        final PackageManager pm = activity.getPackageManager();
+        final List<Intent> intents = new ArrayList<Intent>();
+        for (ResolveInfo info : pm.queryIntentActivities(captureIntent, 0)) {
+            if (canStart(activity, pm, info.activityInfo)) {
+                // Naming the activity keeps two cameras of one package apart. Copying the
+                // template keeps everything that putOutputUri has set on it.
+                final Intent intent = new Intent(captureIntent);
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    private static boolean canStart(Activity activity, PackageManager pm, ActivityInfo info) {
+        final String ownPackage = activity.getPackageName();
+        if (ownPackage.equals(info.packageName)) {
+            return true;
+        }
+        return info.exported && (info.permission == null
+                || pm.checkPermission(info.permission, ownPackage) == PackageManager.PERMISSION_GRANTED);
+    }
 }
